When the system recreates the coupon dialog, for example after a rotation or after the app's process was reclaimed, its coupons are lost. The user gets an empty list on the single-coupon background, even if several coupons were on offer. A recreated dialog should list the same coupons as before, with the same dates, prices, conditions, names, order and background. The texts may stay as they were when the dialog was first built. Opening the dialog with a list must keep working as it does now. The item type of the dialog's list adapter may change.

The dialog gets its coupons through a constructor argument and keeps them only in the `listData` field. That works for the instance the caller creates, but Android does not keep that instance across an activity recreation. The fragment manager builds a new one through the public no-argument constructor, and that constructor leaves `listData` null.

The present `onViewCreated` accepts that null quietly. The test `listData != null && listData.size() > 1` is false, so the background becomes `bg_newer_one`, and `setNewData(listData)` passes null to the adapter. Nothing crashes, which makes the fault easy to miss: the user simply sees a coupon dialog with no coupons in it.

Take a caller that passes two coupons. On first display the size is 2, so `bg_newer_more` is chosen and two rows are bound. After a recreation the present lines see null, choose `bg_newer_one` and load nothing. With the rows restored, the size is 2 again, the multi-coupon background is chosen again and both rows come back.

The caller side supports keeping the constructor as it is. `FirstPageActivity` creates the fragment with a list and calls `show` with the support fragment manager, so that path has to go on compiling and behaving the same. Whether that activity handles rotation itself still has to be checked, but process death goes through the same restore path in any case.

The obvious remedy is to put the `CouponEntity` list in the fragment's arguments or saved state. That needs the entity to be parcelable or serializable, and I should not assume that it is. Making it so would also widen this work into a class that probably serves other screens. The dialog needs far less than the whole entity anyway: each row consists of four pieces of text.

So I save what the dialog shows instead of what it was given. A small `CouponRow` holds the date, price, condition and name as `CharSequence` values and implements `Parcelable`. The tap handler takes the adapter, view and position, and none of the new code needs the entity once a row exists, so the reduced form is enough to rebuild the list.

Retaining the fragment instance would be shorter, but it only helps with configuration changes. It does nothing when the process is gone, and then the list would be just as empty. Dismissing the dialog on recreation would avoid the empty list, yet the user would lose the offer without having closed it. Neither gives the outcome I want.

The price is the delicate part because it is styled text. In the money branch the unit gets an `AbsoluteSizeSpan` of 14 with the dip flag, and a cut type of "2" gets the same smaller size from the decimal point onward. Saving plain strings would bring the characters back at one size. `TextUtils.writeToParcel` writes parcelable spans along with the text, and `AbsoluteSizeSpan` is one of them, so `CHAR_SEQUENCE_CREATOR` reads the price back with its small part intact.

I keep the price logic as it stands and only give it a home of its own, `formatPrice`, which returns the built text. The date prefix moves into the row constructor. A coupon whose end time is "2024-05-01" still yields "有效期至：2024-05-01", and the condition and name pass through unchanged. `convert` then does nothing but hand four ready texts to the four views.

This makes the formatting eager: every coupon is turned into a row when the view is set up, rather than when its row is bound. For a list short enough for a dialog, that cost should not matter. It does mean that a malformed coupon, say one with cut type "2" and no rebate, would probably fail at opening even if its row had never been scrolled into view. I accept that, since the same coupon would fail as soon as its row was bound today.

The order of sources matters. When `listData` is present, `buildRows` always builds from it, so a view created again on the same instance reads the caller's list afresh, just as the present code does. Only when `listData` is null do the restored rows count, and if there are none either, the result is an empty list. That keeps the present outcome for a fragment made with the no-argument constructor and no saved state: the single-coupon background and no rows.

I read the saved rows in `onCreate` rather than in `onViewCreated`, so the field is filled before any view work. A second recreation then also works, because the restored instance writes its rows out again in `onSaveInstanceState`. If a save happens before the rows have been built, they are built at that point, so the bundle never carries a null list merely because the view did not exist yet.

`ItemAdapter` is public, and its item type changes from `CouponEntity` to `CouponRow`. It is an inner class that needs a dialog instance, so outside use is unlikely, though a quick search should confirm that. `CouponRow` has to be public as well, because the platform reaches its `CREATOR` field by reflection when it unpacks the bundle after process death. A private class might pass a rotation check and still fail there.

A test should launch the dialog with two coupons, recreate the host, and assert two rows with the same texts in the same order on the multi-coupon background. It should recreate a second time to show that restored rows are saved again. A separate case should push a `CouponRow` through a real `Parcel` and check that the price still has its 14dp span at the same start and end, since a plain rotation may never parcel the bundle. One coupon and an empty list should both keep the single-coupon background.

@@ -4,7 +4,8 @@
  * the dialog window: no title, no cancel on outside touch, and an animation style. onViewCreated
  * then finds the views, picks a background by coupon count, and wires up the adapter and click
  * listeners. onStart makes the window background transparent. Every path that opens the coupon
- * screen also dismisses the dialog, while the close button only dismisses it.
+ * screen also dismisses the dialog, while the close button only dismisses it. The row texts are
+ * kept in the saved state, so a dialog that the system recreates lists the same coupons.
  */
 package com.brirobex.ceolesson.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,12 +39,17 @@
 import com.brirobex.ceolesson.activity.MyCouponActivity;
 import com.brirobex.ceolesson.entity.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CEODialogFragmentNew extends DialogFragment implements View.OnClickListener {
     private ImageButton close;
     private ImageView bgImg;
+    private static final String STATE_ROWS = "coupon_rows";
     private List<CouponEntity> listData;
+    // What the list shows: built from listData, or read back from the saved state when the system
+    // recreated the dialog and listData is null.
+    private ArrayList<CouponRow> rows;
     private View dialogView;
     private RecyclerView content;
 
@@ -64,10 +72,46 @@
     }
 
     /**
-     * Leaves listData null, which onViewCreated treats like a single coupon when choosing the
-     * background.
+     * Leaves listData null. The system uses this constructor when it recreates the dialog, and
+     * onCreate then reads the rows back from the saved state.
      */
     public CEODialogFragmentNew() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+    }
+
+    /**
+     * Saves the row texts rather than the coupons, because they are all the dialog needs to show
+     * the list again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows == null) {
+            buildRows();
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    /**
+     * Fills rows from the caller's list when there is one. Otherwise restored rows are kept, and
+     * without those the list is empty, so rows is never null afterwards.
+     */
+    private void buildRows() {
+        if (listData != null) {
+            rows = new ArrayList<>();
+            for (CouponEntity coupon : listData) {
+                rows.add(new CouponRow(coupon));
+            }
+        } else if (rows == null) {
+            rows = new ArrayList<>();
+        }
+    }
 
     /**
      * Must run before any of these four fields is used, which is why onViewCreated calls it first.
@@ -121,9 +165,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
-        // More than one coupon selects the multi-coupon background; an empty list, one coupon or a
-        // null list uses the single-coupon one.
-        if (listData != null && listData.size() > 1) {
+        buildRows();
+        // More than one row selects the multi-coupon background; one row or none uses the
+        // single-coupon one.
+        if (rows.size() > 1) {
             dialogView.setBackgroundResource(R.drawable.bg_newer_more);
         } else {
             dialogView.setBackgroundResource(R.drawable.bg_newer_one);
@@ -132,7 +177,7 @@
         // The adapter is attached first so that getAdapter can be cast back to ItemAdapter to load
         // the data and register the row click handler.
         content.setAdapter(new ItemAdapter());
-        ((ItemAdapter) content.getAdapter()).setNewData(listData);
+        ((ItemAdapter) content.getAdapter()).setNewData(rows);
         ((ItemAdapter) content.getAdapter()).setOnItemClickListener((adapter, view1, position) -> {
             openMyCoupons(adapter,view1,position);
         });
@@ -143,18 +188,28 @@
     }
 
     /**
-     * Binds each CouponEntity to one row of item_newer_coupon_dialog: expiry date, formatted
+     * Binds each CouponRow to one row of item_newer_coupon_dialog: expiry date, formatted
      * price, condition text and name.
      */
-    public class ItemAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    public class ItemAdapter extends BaseQuickAdapter<CouponRow, BaseViewHolder> {
 
         public ItemAdapter() {
             super(R.layout.item_newer_coupon_dialog);
         }
 
         @Override
-        public void convert(BaseViewHolder helper, CouponEntity item) {
-
+        public void convert(BaseViewHolder helper, CouponRow item) {
+            helper.setText(R.id.couponDate, item.date)
+                    .setText(R.id.couponPrice, item.price)
+                    .setText(R.id.couponTiaojian, item.condition)
+                    .setText(R.id.couponName, item.name);
+        }
+    }
+
+    /**
+     * Builds the styled price text of a coupon, with the unit in smaller text than the number.
+     */
+    private static CharSequence formatPrice(CouponEntity item) {
         SpannableStringBuilder price = new SpannableStringBuilder();
         // Cut type "2" shows the rebate followed by 折, with the text from the decimal point onward
         // shrunk to 14dp. Because c starts with the rebate, indexes in the rebate match indexes in
@@ -176,10 +231,58 @@
             c.setSpan(new AbsoluteSizeSpan(14, true), 0, c.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.append(item.getMoney()).append(c);
         }
-        helper.setText(R.id.couponDate, "有效期至："+item.getEndtimeStr())
-                .setText(R.id.couponPrice,price)
-                .setText(R.id.couponTiaojian,item.getIntroStr())
-                .setText(R.id.couponName,item.getName());
-        }
+        return price;
+    }
+
+    /**
+     * The texts of one coupon as the dialog shows them. It is public because the system looks up
+     * CREATOR by reflection when it unpacks the saved state.
+     */
+    public static class CouponRow implements Parcelable {
+        private final CharSequence date;
+        private final CharSequence price;
+        private final CharSequence condition;
+        private final CharSequence name;
+
+        private CouponRow(CouponEntity item) {
+            date = "有效期至："+item.getEndtimeStr();
+            price = formatPrice(item);
+            condition = item.getIntroStr();
+            name = item.getName();
+        }
+
+        // Reads the texts in the order in which writeToParcel writes them.
+        private CouponRow(Parcel in) {
+            date = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            price = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            condition = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // TextUtils also writes the size span, so the price keeps its small part.
+            TextUtils.writeToParcel(date, dest, flags);
+            TextUtils.writeToParcel(price, dest, flags);
+            TextUtils.writeToParcel(condition, dest, flags);
+            TextUtils.writeToParcel(name, dest, flags);
+        }
+
+        public static final Creator<CouponRow> CREATOR = new Creator<CouponRow>() {
+            @Override
+            public CouponRow createFromParcel(Parcel in) {
+                return new CouponRow(in);
+            }
+
+            @Override
+            public CouponRow[] newArray(int size) {
+                return new CouponRow[size];
+            }
+        };
     }
 }
